In mode 0, the chrome client assumes that its owner is always a `WebAuthDialog`. The client is created in `BaseWebDialog`, though, so any other dialog built on that base fails with a `ClassCastException` as soon as its page writes to the console. One harmless console line is then enough to bring the dialog down. Such dialogs should survive console output: the message is still logged as it is today, and is reported as unhandled so that WebView's default console output keeps it. Behaviour for `WebAuthDialog` must stay exactly the same, including when its bridge throws.

In mode 0, `onConsoleMessage` sets `handled` to true, turns it back to false for a null message, logs the text with its line number and source, and then casts `owner` to `WebAuthDialog`. After the cast it writes a second log line and passes the text to `dialog.jsBridge.handleMessage` together with `dialog.webView`. The cast is unconditional, so the branch works only if every mode 0 owner has exactly that type.

That assumption is stronger than what the construction site promises. `BaseWebDialog` creates its client with `new DialogChromeClient(this, 0)`, so the owner is whatever concrete dialog is being built on that base. `WebAuthDialog` is probably one subclass of it, and nothing in the constructor call limits the client to that one. Whether other subclasses are in use today still has to be checked, but the base class makes room for them and this branch does not.

The failure is also worse than it needs to be, because of where the cast sits. The `try` that swallows bridge failures starts two statements later, so a `ClassCastException` is not covered by it. It leaves the callback and travels up into WebView on the UI thread, where it normally ends the process. The trigger is ordinary page behaviour, a script calling `console.log`, and has nothing to do with the bridge being used.

Take a page that logs "hello" from line 12 of "page.js" in a dialog that extends `BaseWebDialog` but is not a `WebAuthDialog`. Under the present lines the first log call records the text, line 12 and "page.js", then the cast throws and no result is returned. Under the new lines the same first record is written, `forwardToBridge("hello")` sees that the owner is not a `WebAuthDialog` and returns false, and the callback returns false. WebView then treats the message as unhandled and prints it through its default output.

With a `WebAuthDialog` as owner and the same input, both versions write the two log lines in the same order, call `handleMessage` with the dialog's `webView` and "hello", and return true. If the bridge throws, the exception is still ignored and the result is still true. I keep that on purpose: the message was offered to the bridge, and changing how bridge failures are reported is a separate question from which owners are supported.

The smallest alternative is to move the cast inside the existing `try`. That stops the crash, but it uses an exception as the normal path for a legitimate owner, and it still returns true. Returning true tells WebView to suppress its own output, so the message would be claimed as handled although no bridge ever received it. An `instanceof` test states the real condition and lets the result follow from it. A separate mode number for dialogs without a bridge would also work, but the value 0 is chosen in `BaseWebDialog`, so every such dialog would have to be constructed differently for something the client can tell from its owner.

I also considered calling `super.onConsoleMessage(consoleMessage)` for owners without the bridge. The platform's implementation passes the message on to the older three-argument overload, which this class overrides as well, so the same text would probably be logged a second time. Returning false directly gives WebView the answer it needs without that detour.

Moving the bridge call into a private method keeps the decision and the result together: false when there is nothing to forward to, true once the bridge has been offered the text. In the switch, `handled` can then keep its initial false until the method answers, and the null case becomes a plain `break` that returns false as before. Reading `consoleMessage.message()` outside the `try` adds no new risk, since the log call just above already reads it there.

One corner shifts slightly. A null `owner` passes the cast today, the field access then fails inside the `try`, and the method returns true. With `instanceof` it counts as an owner without a bridge, so the second log line is skipped and the result is false. Both known construction sites pass `this`, so neither can reach this case, and false is the more honest answer there. The comments that call a mode 0 owner a `WebAuthDialog` need mending too, because they state the assumption that causes the crash. The requirement for mode 1 stays strict: that owner must be a `WebFragment`.

A test should pin three cases. A mode 0 client whose owner is some other dialog must return false for a non-null message and throw nothing. A `WebAuthDialog` owner must return true and have its bridge called once with its own `webView` and the exact text. The same owner with a bridge that throws must still return true. A null message returning false is worth keeping alongside them, since that path no longer assigns the result explicitly.

@@ -1,8 +1,8 @@
 /*
- * Dispatches WebView chrome callbacks by mode. In mode 0 the owner is cast to WebAuthDialog:
- * console messages go to AmountTextWatcher.logMessage, and their text goes to the dialog's
- * jsBridge with its webView. In mode 1 the owner is cast to WebFragment, and load progress drives
- * its progressBar. Everything else falls back to WebChromeClient.
+ * Dispatches WebView chrome callbacks by mode. In mode 0 the owner is a web dialog: console
+ * messages go to AmountTextWatcher.logMessage, and if the dialog is a WebAuthDialog their text
+ * also goes to its jsBridge with its webView. In mode 1 the owner is cast to WebFragment, and
+ * load progress drives its progressBar. Everything else falls back to WebChromeClient.
  */
 package web.dialog;
 
@@ -15,12 +15,14 @@
 import logging.AmountTextWatcher;
 
 /**
- * One chrome client serving two owners picked by mode: 0 is a WebAuthDialog, 1 a WebFragment;
- * owner is cast to match.
+ * One chrome client serving two kinds of owner picked by mode: 0 is a web dialog, 1 a
+ * WebFragment. A mode 0 owner may be any dialog, but only a WebAuthDialog has its console
+ * messages forwarded to a bridge; a mode 1 owner is always cast to WebFragment.
  */
 public final class DialogChromeClient extends WebChromeClient {
     /**
-     * mode picks the branch in every override, and owner must be of the type that branch casts to.
+     * mode picks the branch in every override. In mode 1 owner must be a WebFragment; in mode 0
+     * its type decides whether console messages reach a bridge.
      */
     public final Object owner;public final int mode;
 
@@ -33,11 +35,8 @@
         boolean handled = false;
         switch(this.mode) {
             case 0:
-                // Mode 0 reports the message as handled, so the default console output is
-                // suppressed; a null message instead returns false.
-                handled = true;
+                // A null message is neither logged nor forwarded, and returns false.
                 if(consoleMessage == null) {
-                    handled = false;
                     break;
                 }
 
@@ -45,19 +44,35 @@
                         consoleMessage.message() + " -- From  111 line "
                         + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
 
-                WebAuthDialog dialog = (WebAuthDialog) owner;
-                AmountTextWatcher.logMessage("openSDK_LOG.TDialog", "--onConsoleMessage--");
-                // The true result is kept even when the bridge throws.
-                try {
-                    dialog.jsBridge.handleMessage(dialog.webView, consoleMessage.message());
-                } catch (Exception e) {
-                    // bridge failures are ignored
-                }
+                // Only a message offered to a bridge is reported as handled, which suppresses the
+                // default console output. Calling super for the rest would reach the legacy
+                // overload below and log the message twice.
+                handled = forwardToBridge(consoleMessage.message());
                 break;
             default:
                 handled = super.onConsoleMessage(consoleMessage);
         }
         return handled;
+    }
+
+    /**
+     * Offers a console message to the owner's jsBridge. Returns false when the owner is not a
+     * WebAuthDialog and so has no bridge to offer it to, true otherwise.
+     */
+    private boolean forwardToBridge(String message) {
+        if (!(this.owner instanceof WebAuthDialog)) {
+            return false;
+        }
+
+        WebAuthDialog dialog = (WebAuthDialog) this.owner;
+        AmountTextWatcher.logMessage("openSDK_LOG.TDialog", "--onConsoleMessage--");
+        // The true result is kept even when the bridge throws.
+        try {
+            dialog.jsBridge.handleMessage(dialog.webView, message);
+        } catch (Exception e) {
+            // bridge failures are ignored
+        }
+        return true;
     }
 
     @Override
